The "Open in Form Designer" action only looks at the first element of the selection in a process editor. If several WebForm activities are selected, only the first is opened and the rest are silently dropped. If the first selected element is not a WebForm node, the action stays disabled even when WebForm nodes follow it. The action should consider every selected node. It should be enabled whenever at least one selected node runs a WebForm activity, and it should open or bring forward a designer for each of them. A failure to open one designer must not prevent the others from opening.

Today `selectionChanged` reads `structuredSelection.getFirstElement()` and nothing else. A comment there says so openly: in a multiple selection, the first node decides. It checks that element for an `EditPart` whose model is a `Node`, whose executable business process is an `Activity`, and whose executable component name is "de.bellero.form.WebForm" or "WJPFORM". Only when all of that holds does it enable the action and write the id into the single `int nodeId` field. `run` then works only on that one id. It scans the child editors of `processEditor` for a `FormDesignerEditor` whose source node id matches, and brings it to the top. If none matches, it opens a new designer from a `DefaultActivityEditorInput`.

The limitation sits in the data shape rather than in any single condition. One `int` can hold only one node, so the action can serve only one. A user who marks three form steps of a process and picks the action expects three designers. Today they get one. Worse, the outcome depends on which element the selection reports first. Selecting a plain task together with a form step gives a disabled action, while the same set in a different order gives an enabled one. That is confusing for something presented as an object action on a selection.

Take a selection of two edit parts, both WebForm nodes, with ids 7 and 12. Under the present lines the action is enabled, `nodeId` becomes 7, and `run` opens or raises the designer for node 7 only. Node 12 is ignored. Under the new lines, the recorded ids are 7 and 12, in that order. `run` handles 7 first and then 12, and the page ends with the designer for 12 on top. Now take a non-WebForm node with id 3 followed by WebForm node 7. Today the action stays disabled because the first element fails the checks. With the change it is enabled, 3 is skipped, and only node 7 gets a designer.

I replace `nodeId` with a final `List<Integer> nodeIds` that holds the qualifying ids in selection order. The field is private, so nothing outside the class depends on its name or type. `selectionChanged` disables the action, clears the list, and walks `structuredSelection.toList()`. For each element it collects the node when it qualifies, and it enables the action exactly when the list ends up non-empty. It keeps the existing guard that the selection is a `StructuredSelection` and that the active part is an `Editor`. When that guard fails, the list stays empty and the action stays disabled, as before.

The qualification test moves into a private helper, `getWebFormNode`, which returns the `Node` or null. It holds the same chain of checks that sits inline today, in the same order, including the "WJPFORM" alias and its comment. I considered keeping the checks inline inside the loop. That would nest the loop five levels deep, and it would mix the question "is this element a WebForm node" with the question "what do I do with the whole selection". The helper keeps the accepted component names in one place.

Ids that repeat in a selection are skipped with a `contains` check before adding. Two distinct edit parts should rarely share a model node, but if they did, the second pass of `run` would only bring the same designer to the top again. Skipping the duplicate avoids that pointless work. Because `getID()` is an int, both `contains` and `add` box it to an `Integer`. The list is never indexed or removed from by int, so no overload confusion arises.

`setActivePart` already disables the action whenever the part changes. I also clear `nodeIds` there, so ids collected under one editor cannot outlive a switch to another part. The `processEditor` field is updated only when the new part is an `Editor`. Without clearing, a stale list could in principle meet a different `processEditor`. The workbench should follow a part change with a new selection anyway, so this mostly makes the state match the disabled action.

`run` becomes a loop over the ids. It calls a private `openDesigner(int)`, which does what `run` does today for a single id. The search over `getChildEditors(null, true)` moves into `findOpenDesigner(int)`. It returns the first `FormDesignerEditor` bound to the id, or null, and keeps the first-match-ends-the-scan behaviour. When a designer is found, `openDesigner` brings it to the top and returns, so a second designer for the same node is still never opened. When none is found, it builds a `DefaultActivityEditorInput` from `processEditor` and the id and opens it under `FormDesignerEditor.ID`.

Error handling stays local to each node. A `PartInitException` for one id is still reported through `StatusTools.handleErrorStatus` with the plugin id and the unchanged text "Failed to open WebForm Editor.". Because the try block sits inside `openDesigner`, the loop in `run` goes on to the next id. One broken activity therefore does not leave the remaining selected forms unopened. I considered collecting all failures into a single status. That would change how errors are presented, and the task does not ask for it.

One subtlety in `run`: opening or raising an editor changes the active part. The workbench will then probably call `setActivePart` and `selectionChanged` on this delegate while the loop is still running. Both now clear and refill `nodeIds`. Iterating the live list would then risk a `ConcurrentModificationException`, or silently lose the remaining ids. So `run` first copies the list into a local `ArrayList` and iterates the copy. That is also why the field is final and cleared in place rather than reassigned: the copy is the only snapshot that matters.

The order of handling follows selection order, so the last qualifying node's designer ends up in front. This is a natural outcome and needs no special handling. An empty selection, or a selection holding no edit parts, leaves the list empty and the action disabled. Non-`Node` models, such as edges, are skipped by the helper just as the first element was skipped before.

The header comment and the class javadoc describe the old single-node behaviour, and so do the field comment and the inline comment in `selectionChanged`. All four need rewording so they no longer speak of the first element or a single node id. The new java.util imports for `List` and `ArrayList` are added.

A test should pin down several things. With a mixed selection of a non-WebForm node followed by a WebForm node, the action is enabled and only the WebForm id is recorded. With two WebForm nodes, `run` asks for two designers, and when one designer is already open for one of the ids, it is raised rather than duplicated. A `PartInitException` for the first id must still let the second open. A selection change fired during `run` must not disturb the ids being processed. A selection holding only ineligible elements must leave the action disabled.

@@ -1,12 +1,17 @@
 /*
- * Opens the WebForm designer editor for the activity of a node selected in a process Editor.
- * selectionChanged enables the action only when the active part is an Editor and the first
+ * Opens the WebForm designer editor for the activities of the nodes selected in a process Editor.
+ * selectionChanged enables the action only when the active part is an Editor and at least one
  * selected element's model is a Node whose activity runs "de.bellero.form.WebForm" or "WJPFORM",
- * and it records that node's id. run first scans the process editor's child editors for a
+ * and it records the ids of all such nodes in selection order; other elements are ignored. run
+ * handles each recorded id in turn: it first scans the process editor's child editors for a
  * FormDesignerEditor already bound to that id and brings it to the front. Only if none is found
- * does it open a new one with a DefaultActivityEditorInput.
+ * does it open a new one with a DefaultActivityEditorInput. A failure for one node is reported
+ * and does not stop the remaining ones.
  */
 package de.bellero.adept2.extensions.webforms.ui.editor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import de.bellero.adept2.extensions.webforms.ui.Activator;
 import de.bellero.adept2.model.processmodel.Activity;
@@ -27,7 +32,7 @@
 import org.eclipse.ui.PartInitException;
 
 /**
- * Class that opens a {@link Activity} in the Form Designer.
+ * Class that opens the selected WebForm {@link Activity}s in the Form Designer.
  *
  */
 public class OpenInFormDesignerAction implements IObjectActionDelegate {
@@ -39,16 +44,19 @@
 	private Editor processEditor;
 
 	/**
-	 * The node id is written only when the action is enabled, and run uses it both to find an open
-	 * designer and to build the new input.
+	 * The ids of the selected WebForm nodes, in selection order. The list is refilled on every
+	 * selection change and is non-empty only when the action is enabled; run uses each id both to
+	 * find an open designer and to build the new input.
 	 */
-	private int nodeId;
+	private final List<Integer> nodeIds = new ArrayList<Integer>();
 
 	IWorkbenchPart activePart;
 
 	@Override
 	public void setActivePart(IAction action, IWorkbenchPart targetPart) {
 		action.setEnabled(false);
+		// Ids collected under the previous part must not be used with a new one.
+		this.nodeIds.clear();
 		if (targetPart instanceof Editor) {
 			this.processEditor = (Editor) targetPart;
 		}
@@ -58,38 +66,60 @@
 	@Override
 	public void selectionChanged(IAction action, ISelection selection) {
 		action.setEnabled(false);
-		// Only the first element is examined, so in a multiple selection the first node decides.
+		this.nodeIds.clear();
+		// Every selected element is examined; elements that are not WebForm nodes are skipped.
 		if ((selection instanceof StructuredSelection) && this.activePart instanceof Editor) {
 
 			IStructuredSelection structuredSelection = (IStructuredSelection) selection;
-			Object firstElement = structuredSelection.getFirstElement();
-
-			if (firstElement instanceof EditPart) {
-
-				EditPart ep = (EditPart) firstElement;
-				if (ep.getModel() instanceof Node) {
-					// enable action only if activity is a WebForm activity
-					Node node = (Node) ep.getModel();
-					ExecutableBusinessProcess ebp = node.getExecutableBusinessProcess();
-					if (ebp instanceof Activity) {
-						Activity activity = (Activity) ebp;
-						String ecName = activity.getExecutableComponentName();
-						// The executable component "WJPFORM" is accepted as well
-						if ("de.bellero.form.WebForm".equals(ecName) || "WJPFORM".equals(ecName)) {
-							action.setEnabled(true);
-							this.nodeId = node.getID();
-						}
-					}
+			for (Object element : structuredSelection.toList()) {
+				Node node = getWebFormNode(element);
+				if (node != null && !this.nodeIds.contains(node.getID())) {
+					this.nodeIds.add(node.getID());
 				}
 			}
+			// enable action only if at least one WebForm activity is selected
+			action.setEnabled(!this.nodeIds.isEmpty());
 		}
 	}
 
 	@Override
 	public void run(IAction action) {
+		// Opening an editor changes the active part and the selection, which refills nodeIds,
+		// so the ids are copied before any editor is touched.
+		List<Integer> ids = new ArrayList<Integer>(this.nodeIds);
+		for (int id : ids) {
+			openDesigner(id);
+		}
+	}
 
+	/**
+	 * Brings the designer already bound to the given node to the front, or opens a new one.
+	 */
+	private void openDesigner(int nodeId) {
 		// open existing editor if already open
-		IEditorPart editor = null;
+		IEditorPart editor = findOpenDesigner(nodeId);
+		if (editor != null) {
+			// Returning here keeps a second designer from opening for the same node.
+			editor.getEditorSite().getPage().bringToTop(editor);
+			return;
+		}
+
+		// open new editor for activity
+		DefaultActivityEditorInput input = new DefaultActivityEditorInput(this.processEditor, nodeId);
+		try {
+			// The page resolves the designer by FormDesignerEditor.ID; a PartInitException is
+			// reported under this plugin's id and the remaining nodes are still handled.
+			this.processEditor.getEditorSite().getPage().openEditor(input, FormDesignerEditor.ID);
+		} catch (PartInitException ex) {
+			String msg = "Failed to open WebForm Editor.";
+			StatusTools.handleErrorStatus(Activator.getDefault().getPluginID(), msg, ex);
+		}
+	}
+
+	/**
+	 * Returns the child designer bound to the given node, or null if there is none.
+	 */
+	private IEditorPart findOpenDesigner(int nodeId) {
 		// Only FormDesignerEditor children are compared by source node id, and the first match
 		// ends the scan.
 		for (IEditorPart childEditor : this.processEditor.getChildEditors(null, true)) {
@@ -97,26 +127,35 @@
 				continue;
 			}
 			FormDesignerEditor fde = (FormDesignerEditor) childEditor;
-			if (fde.getActivityEditorInput().getSourceNodeId() == this.nodeId) {
-				editor = childEditor;
-				break;
+			if (fde.getActivityEditorInput().getSourceNodeId() == nodeId) {
+				return childEditor;
 			}
 		}
-		if (editor != null) {
-			// Returning here keeps a second designer from opening for the same node.
-			editor.getEditorSite().getPage().bringToTop(editor);
-			return;
+		return null;
+	}
+
+	/**
+	 * Returns the node behind the given selection element if it is an EditPart whose model is a
+	 * Node running a WebForm activity, otherwise null.
+	 */
+	private Node getWebFormNode(Object element) {
+		if (!(element instanceof EditPart)) {
+			return null;
 		}
-
-		// open new editor for activity
-		DefaultActivityEditorInput input = new DefaultActivityEditorInput(this.processEditor, this.nodeId);
-		try {
-			// The page resolves the designer by FormDesignerEditor.ID; a PartInitException is
-			// reported under this plugin's id and nothing else happens.
-			this.processEditor.getEditorSite().getPage().openEditor(input, FormDesignerEditor.ID);
-		} catch (PartInitException ex) {
-			String msg = "Failed to open WebForm Editor.";
-			StatusTools.handleErrorStatus(Activator.getDefault().getPluginID(), msg, ex);
+		EditPart ep = (EditPart) element;
+		if (!(ep.getModel() instanceof Node)) {
+			return null;
 		}
+		Node node = (Node) ep.getModel();
+		ExecutableBusinessProcess ebp = node.getExecutableBusinessProcess();
+		if (!(ebp instanceof Activity)) {
+			return null;
+		}
+		String ecName = ((Activity) ebp).getExecutableComponentName();
+		// The executable component "WJPFORM" is accepted as well
+		if ("de.bellero.form.WebForm".equals(ecName) || "WJPFORM".equals(ecName)) {
+			return node;
+		}
+		return null;
 	}
 }
